The account-tab tests are harder to read than the flow they check. Each move to a new screen takes two lines, a click and then a lookup of the started activity. The rename step spells out the whole start-for-result handshake by hand, with a held intent, an explicit build and a three-argument result call. Views are reached through casts, and the home screen is built with an intent that only repeats its own class. The tests should read as the user's path through the screens, with every existing check kept and the behaviour unchanged.

The first test walks a long path: account tab, profile, rename, back to profile, grade, level detail, messages, account. Every hop is written as a click on a view in one activity followed by `next(from, SomeActivity.class)` to take the activity that click started. That pair appears five times in the first test and once more in the second, always in the same shape. The reader has to check each time that the activity passed to `click` is the one passed to `next`. `next` probably also asserts that the started activity has the expected class, since the second test uses a bare `next(main, LoginActivity.class)` as its last check. So the pair is really one step: open that screen by clicking this view.

I want each hop to read as one call, `open(from, viewId, screen)`. It clicks `from.findViewById(viewId)` and returns `next(from, screen)`. It does nothing else. In particular it does not settle. Some hops are followed by `AppLauncher.settle()` and some are not. The profile, level detail and messages screens settle after opening. The grade screen and the account screen do not. Folding the settle into the helper would add settles where none run today, and that could change what the account screen shows when `tv_tangdou` is read. So the settles stay as separate lines exactly where they are now, and the helper only merges the click with the pickup.

The rename step is the most awkward idiom in the file. It reads the intent from `shadowOf(profile).getNextStartedActivityForResult().intent`, stores it in `toRename`, builds the activity from it, and at the end calls `shadowOf(profile).receiveResult(toRename, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent())`. The comment has to explain that this copies what the framework does. Two helpers with that meaning make the step readable. `startedForResult(caller, screen)` builds the screen the caller last started for a result. `returnResult(caller, screen)` gives the caller the screen's result code and result intent.

For `returnResult` I need the request intent without keeping a local variable alive across the step. The screen's `getIntent()` is the intent it was built from, which is the same `toRename` the present code holds. Robolectric looks up the request code from that intent, and it compares intents by their filter, not by object identity. So even a copy would match. If nothing matches, the call fails loudly instead of passing quietly, so a wrong intent cannot hide. The other possible route would have `startedForResult` return both the intent and the activity, but that needs a small holder type for a single use. Reading the intent back from the screen is simpler and stays correct.

Order matters in this step, and the comments say so: the result reaches the profile before `tv_title_right` is clicked, so the new name is part of the submitted form. The helpers keep that order. Building happens where `toRename` was read, the edit text is filled, `tv_ok` is clicked, `returnResult` runs, and only then does the title button get clicked. The comment about the result coming before the click stays true word for word. The comment above the build now describes the handshake in the passive, instead of describing the test doing it inline.

The casts are the next idiom to replace. `((EditText) rename.findViewById(R.id.editText)).setText(...)` and `((TextView) screen.findViewById(id)).getText()` date from when `findViewById` returned a plain `View`. `Activity.findViewById` has been generic since API 26. Robolectric 4, which this file uses through `RuntimeEnvironment.getApplication()`, needs a much newer compile SDK, so assigning to a typed local is safe. Inside `text` I write `TextView view = screen.findViewById(id);`, and in the rename step `EditText newName = rename.findViewById(R.id.editText);`. A wrong view type still fails with a `ClassCastException` at the same point, so no check gets weaker.

`openMyTab` builds the home screen with `Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))`. That intent carries nothing but the component. The one-argument `buildActivity(Class)` creates exactly that intent when none is passed, with the application as context and the activity class as component. Dropping the explicit intent gives the same activity and the same launch. `RuntimeEnvironment` is then used nowhere else in the file, so its import goes. `Intent` is still needed in the new helper, and `EditText`, `TextView` and `View` are all still used.

Two examples show the behaviour is unchanged. On the rename step, the present lines build `UserNameActivity` from `toRename`, the intent the profile started for a result. After `tv_ok` is clicked, they send back whatever `getResultCode()` and `getResultIntent()` report on the rename screen. The new lines build the same activity from the same `IntentForResult.intent` and send the same two values with the same request intent, now taken from `rename.getIntent()`. So the profile then shows the name 雨夜书虫 and submits it when `tv_title_right` is clicked, and the home screen's `name` reads "雨夜书虫" as before. On the opening of the tab, `text(main, R.id.name)` returns "书友0017" under both forms, because the typed local and the cast read the same `TextView`.

In the second test, the final hop becomes `open(main, R.id.my_account, LoginActivity.class)`. It still clicks `my_account` on `main` and still hands `LoginActivity.class` to `next`, so the check that a missing session leads to the login screen stays. Its comment moves to sit above that single call. Before, the comment sat between the click and the pickup, where it split one step in two. The toast, the session and layout visibility assertions above it do not change.

Edge cases are few because the helpers change no timing. If a click starts nothing, `open` fails the same way `next` fails today, because it calls `next` in the same way. If the profile never starts a screen for a result, `getNextStartedActivityForResult()` returns null. Reading `.intent` from it then throws inside `startedForResult`, just as it throws on the inline line today. The messages hop still clicks on `main` even though the level detail screen was opened last, and the new call keeps `main` as its first argument so that stays true.

`open` is generic, with a bound to `Activity`, so every call site keeps its precise type: `MyGreadActivity grade`, `MyMagActivty messages`, `MyAccountActivity account`. `startedForResult` carries the same kind of bound. They declare `throws Exception` only where they call `click` or `next`, which the tests already treat as throwing. They are private and static beside `openMyTab` and `text`, so nothing outside the file depends on them.

The header comment describes the helpers. Its sentence about `next` is still true, since `open` is built on it, so it gets one clause naming `open` and one naming the two result helpers. The rest of it, about the stale token and about `openMyTab` and `text`, needs no change.

No assertion is removed or loosened. The LV2 and 欢迎加入 checks, the two balance checks and the three checks in the logout path keep their expected values. What a reader gains is that each screen change is one line naming where it starts, what is clicked and where it lands. The for-result handshake reads as two named steps around the form input.

@@ -2,9 +2,11 @@
  * Tests the account tab of the home screen against the local server, with a test user logged in.
  * The first test walks from the tab to the profile and rename screens, and then to the grade,
  * level, messages and account screens. Each screen is reached by a click and picked up from the
- * started activities with next. The second test leaves the app holding a token the server no
- * longer accepts and checks the logout path. openMyTab builds and settles MainActivity and clicks
- * the account tab, and text reads a TextView by id.
+ * started activities with next; open does both in one step. The rename screen is started for a
+ * result, so startedForResult builds it from that intent and returnResult hands its result back.
+ * The second test leaves the app holding a token the server no longer accepts and checks the
+ * logout path. openMyTab builds and settles MainActivity and clicks the account tab, and text
+ * reads a TextView by id.
  */
 package com.weldevia.xs.ui.main.My;
 
@@ -30,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.weldevia.xs.ui.find.FindFragmentTest.click;
@@ -65,38 +66,33 @@
         assertEquals("书友0017", text(main, R.id.name));
         assertEquals("100糖豆", text(main, R.id.tv_tangdou));
 
-        click(main.findViewById(R.id.name));
-        AppUserActivity profile = next(main, AppUserActivity.class);
+        AppUserActivity profile = open(main, R.id.name, AppUserActivity.class);
         AppLauncher.settle();
         click(profile.findViewById(R.id.re_name));
-        // The rename screen is started for a result, so the test builds it from that intent and
-        // later hands its result code and intent back to the profile, as the framework would.
-        Intent toRename = shadowOf(profile).getNextStartedActivityForResult().intent;
-        UserNameActivity rename = Robolectric.buildActivity(UserNameActivity.class, toRename).setup().get();
-        ((EditText) rename.findViewById(R.id.editText)).setText("雨夜书虫");
+        // The rename screen is started for a result, so it is built from that intent and its
+        // result code and intent are later handed back to the profile, as the framework would.
+        UserNameActivity rename = startedForResult(profile, UserNameActivity.class);
+        EditText newName = rename.findViewById(R.id.editText);
+        newName.setText("雨夜书虫");
         click(rename.findViewById(R.id.tv_ok));
         // The result is delivered before the title's right-hand button is clicked, so the new name
         // is part of what that click submits.
-        shadowOf(profile).receiveResult(toRename, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
+        returnResult(profile, rename);
         click(profile.findViewById(R.id.tv_title_right));
         AppLauncher.settle();
         // The home screen shows the new name without the tab being reopened.
         assertEquals("雨夜书虫", text(main, R.id.name));
 
-        click(main.findViewById(R.id.ll_grade));
-        MyGreadActivity grade = next(main, MyGreadActivity.class);
-        click(grade.findViewById(R.id.re_dengji));
-        MyGradeDetailActivity levels = next(grade, MyGradeDetailActivity.class);
+        MyGreadActivity grade = open(main, R.id.ll_grade, MyGreadActivity.class);
+        MyGradeDetailActivity levels = open(grade, R.id.re_dengji, MyGradeDetailActivity.class);
         AppLauncher.settle();
         assertTrue(texts(levels.findViewById(R.id.recyclerview)).contains("LV2"));
-        click(main.findViewById(R.id.ll_top_msg));
-        MyMagActivty messages = next(main, MyMagActivty.class);
+        MyMagActivty messages = open(main, R.id.ll_top_msg, MyMagActivty.class);
         AppLauncher.settle();
         // The whole content view is searched, so the text may sit in any child of the messages
         // screen.
         assertTrue(texts(messages.findViewById(android.R.id.content)).contains("欢迎加入"));
-        click(main.findViewById(R.id.my_account));
-        MyAccountActivity account = next(main, MyAccountActivity.class);
+        MyAccountActivity account = open(main, R.id.my_account, MyAccountActivity.class);
         assertEquals("100", text(account, R.id.tv_tangdou));
     }
 
@@ -115,21 +111,38 @@
         assertEquals("你的账号已在别处登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isLogin());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
-        click(main.findViewById(R.id.my_account));
         // With no session, the account button leads to the login screen instead of the account
         // screen.
-        next(main, LoginActivity.class);
+        open(main, R.id.my_account, LoginActivity.class);
     }
 
     private static MainActivity openMyTab() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settling before the click lets the home screen's startup requests finish first.
         AppLauncher.settle();
         click(main.findViewById(R.id.tabview_my));
         return main;
     }
 
+    /** Clicks the view with the given id and returns the screen that click started. */
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) throws Exception {
+        click(from.findViewById(id));
+        return next(from, screen);
+    }
+
+    /** Builds the screen the caller last started for a result, from the intent it was started with. */
+    private static <T extends Activity> T startedForResult(Activity caller, Class<T> screen) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, request).setup().get();
+    }
+
+    /** Hands the screen's result code and intent back to the caller that started it for a result. */
+    private static void returnResult(Activity caller, Activity screen) {
+        shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
     }
 }
